A classification request can finish on the service side without the caller ever hearing about it. When the service signals completion but has sent no answer and no error, the task is left pending and whoever waits on it waits indefinitely. In the other direction, one request can report several outcomes to the same task, for example an answer followed by an error. Each request should end with exactly one outcome: the first answer or failure counts, later ones are ignored, and completion without an answer fails with the same code 500 as other service errors.

The request goes out through classify with an observer, and three callbacks can come back. At present onNext passes its string straight to mSource.setResult, onError passes a ResultException with code 500 to mSource.setException, and onComplete has an empty body. The catch block around the call is a fourth route, handing a RemoteException to mSource.setException. None of these routes knows whether another has already reported.

The empty onComplete is the worst part. It is the service's statement that nothing more will come, and the present code discards it. If the service closes a request with neither an answer nor an error, neither setter on mSource is ever called by these callbacks, so the task has no way to end from here. A caller showing progress until the task finishes would show it forever. Such a request has to fail, and onComplete is the only callback that can tell us so.

I can't simply make onComplete fail the task, though, because in the ordinary case it probably follows a successful onNext. The failure must apply only when nothing has been reported yet, which means the runnable has to remember whether it has reported. Once that memory exists, it also settles the second weakness: two onNext calls, or an onNext followed by onError, currently both reach mSource. What mSource does with a second outcome still has to be checked; it may throw, overwrite or ignore. I would rather not depend on it, since a task is meant to end once.

Another reading of onNext is that it delivers pieces of a longer text, and that I should collect them and set the result in onComplete. I decide against that. The present code treats each string as a whole answer, and a classification is probably one short label. Collecting would also delay the result until completion and would lose it if the service never sends completion. Reporting the first answer at once keeps today's timing for a normal request.

The memory sits on the runnable and not inside the observer, because the catch block needs it too. If the service calls back with an answer and its process then dies before classify returns, the answer is already delivered and the RemoteException should not compete with it. The callbacks may arrive on a different thread from the one running execute, so a plain boolean checked and then set leaves a gap. An AtomicBoolean with compareAndSet lets exactly one route through. Two small private methods, one for results and one for failures, take every report, so no callback needs its own check.

For an empty completion I reuse code 500. It is the only code this class uses, and inventing another would give callers a number they do not know. The cost is that they cannot tell an empty completion from a service error, but they already cannot tell service errors apart, since the Bundle is not read. With two uses the number deserves a constant. The RemoteException keeps its own type when it is the first outcome, its stack trace is still printed in every case, and any other exception from the call still leaves execute as it does now.

Two sequences show the difference. With onNext("travel") then onComplete(), the present lines call setResult("travel") and do nothing more; the new lines do the same, because the completion finds the request already settled. With onComplete() alone, the present lines call nothing on mSource, while the new lines call setException with a ResultException of code 500. With onNext("travel") followed by onError(bundle), the present lines call setResult and then setException; the new lines call only setResult("travel").

A test should drive the observer handed to a fake service and pin down those sequences, plus onError then onComplete, which must yield a single failure, and two onNext calls, where the first string wins. It should also have the fake answer and then throw RemoteException from classify, expecting the answer to stand, and throw without answering, expecting that same RemoteException. A null string in onNext should still count as an answer, since it is passed to setResult today and I have no ground to reinterpret it.

@@ -3,7 +3,8 @@
  * task's mSource. The caller sets app info and input text first, because execute reads the fields
  * as they stand. execute then gets the interface from the ClassificationServiceExecutor, which
  * holds it only while connected, and registers an observer that maps the service's callbacks onto
- * mSource.
+ * mSource. Each request ends with exactly one outcome: the first answer or failure is reported and
+ * anything after it is ignored. A request that completes without an answer fails.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -15,9 +16,17 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClassificationRunnable extends TaskRunnable<String> {
     private static final String TAG = "ClassificationRunnable";
+
+    // The code for every failure on the service side, including a request that the service
+    // completes without an answer.
+    private static final int ERROR_SERVICE = 500;
+
+    // Set by whichever outcome comes first. The callbacks may run on another thread than execute.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     ClassificationServiceExecutor mServiceExecutor;
     Map<String, String> authHeader;
@@ -41,24 +50,44 @@
                 new LlmServiceObserver() {
                     @Override
                     public void onNext(String s) {
-                        mSource.setResult(s);
+                        reportResult(s);
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
                         // The Bundle is never read, so every service-side error reaches the caller
                         // as the same ResultException with code 500.
-                        mSource.setException(new ResultException(500));
+                        reportFailure(new ResultException(ERROR_SERVICE));
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Nothing follows a completion, so a request still without an outcome has
+                        // to fail here or its task would stay pending. After an answer or an error
+                        // this has no effect.
+                        reportFailure(new ResultException(ERROR_SERVICE));
+                    }
                 });
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failure of the binder call itself fails the task with the RemoteException, unlike
-            // the callback path, which uses a code.
-            mSource.setException(e);
+            // the callback path, which uses a code. If a callback has already reported an outcome,
+            // that outcome stands.
+            reportFailure(e);
+        }
+    }
+
+    /** Completes the task with the answer, unless the request already has an outcome. */
+    private void reportResult(String result) {
+        if (mSettled.compareAndSet(false, true)) {
+            mSource.setResult(result);
+        }
+    }
+
+    /** Fails the task with the exception, unless the request already has an outcome. */
+    private void reportFailure(Exception exception) {
+        if (mSettled.compareAndSet(false, true)) {
+            mSource.setException(exception);
         }
     }
 
